The PvE challenge tests check that a ticket starts a fight, that a second ticket is refused while a fight runs, and how a single fight ends. Nothing checks the other half of "one fight at a time": once a won fight is over, the same player with the same spirit should be able to use the next ticket. A rule that never frees the player, or a spirit left unusable after a win, would go unnoticed. A test should cover a second ticket after a win, starting a fresh fight that is again won. The strong-spirit setup should be reusable rather than copied.

The hero test builds a strong spirit inline. It joins a player, summons a spirit, levels it up by 39 to reach Lv40 and teaches it `caramel_burst`. It then switches the client to that player, equips the skill, sends 44 `SpendStatPointPacket.of(SpiritStats.Stat.DEF)` packets and ticks once so the server handles them. It uses one of two novice tickets, asserts one is left, runs the fight out and checks that the spirit is alive and at full health. The owner test checks that a second ticket is refused while the first fight still runs ("你正在战斗中", the ticket kept). No test uses a ticket after a fight has ended. The battle-state release is only ever observed through `isInBattle` turning false inside `fightOut`.

That leaves a gap. `fightOut` only asserts that `RealTimeBattleTicker.isInBattle(p)` is false. If the item's own refusal check read something else, such as a stale NPC, the spirit's state or a leftover session, the player would be locked out of every later challenge and no test would catch it. The player-facing promise is one fight at a time, not one fight ever.

A second fight needs a spirit that reliably wins, because the test then reuses the same spirit. A loss might leave the spirit dead or removed. In that case `spiritOf(p)` could return null and the right click would fail for an unrelated reason. So the new case should reuse the hero's Lv40 all-DEF build, which the hero test already relies on to beat a novice NPC. Copying those dozen lines of setup would be noisy, so I move them into one helper that takes the player name and returns the joined player. It keeps the command strings, the client switch, the skill packet, the 44-point loop and the closing tick. The hero test then calls it with "PveHero", and its behaviour does not change. I fix the comments that named PveHero to speak of the player in general.

I could append the second fight to the hero test. But that test already measures MP regeneration tick by tick and asserts exact EXP and level after one win. A second win would blur what those assertions mean, so a separate test is cleaner. I do not assert EXP or level after two wins. Whether 200 EXP moves a Lv40 spirit up is not something these lines settle. I also avoid comparing `exp()` values, since its numeric type is not clear from here.

In the new test, "PveVeteran" gets the strong spirit and uses two novice tickets on it. After the first fight is run out, the stack still in the main hand holds one ticket. The test asserts that count of 1, that no NPC is left, and that the spirit is alive and healed. Then the player right-clicks the spirit again with that same stack. I call `standinRightClickEntity` directly rather than `useTicket`, so the test shows that the very stack left over from the first use is consumed.

Take the example of the second click. Before the first fight ends, a second click leaves the count at 1, keeps a single NPC and posts "你正在战斗中", as the owner test shows. After the fight ends, the count must drop from 1 to 0, exactly one NPC for this player must appear, `isInBattle` must be true again, and the refusal message must never have been sent. Then `fightOut` runs the second fight down. The test expects no NPC left, a living spirit, and health equal to max health, as after the first win.

One edge case concerns the client. The helper calls `standinLeave` and `standinJoin`, so the test client ends up on whichever strong-spirit player was set up last. The loss and owner tests send no client packets, so this is probably harmless whatever order the tests run in. The new test also runs both fights to the end, which leaves no session behind on the shared host, as the owner test does with its own last `fightOut`.

What the test pins down is narrow. A finished, won fight frees the player, the leftover ticket starts a new fight and is taken, and the spirit comes back from the second fight alive and healed.

@@ -84,20 +84,26 @@
         return p.standinMessages().stream().map(Component::getString).anyMatch(s -> s.contains(text));
     }
 
-    @Test
-    void ticketStartsAFightThatAStrongSpiritWins() {
-        ServerPlayer p = host.join("PveHero", 0);
-        host.command(admin, "/spirit summon PveHero");
-        host.command(admin, "/spirit levelup PveHero 39"); // Lv40, 5 + 39 points
-        host.command(admin, "/spirit learn_skill PveHero caramel_burst");
+    /** Joins a player whose Lv40 spirit has CARAMEL_BURST equipped and every stat point in DEF. */
+    private static ServerPlayer strongSpirit(String name) {
+        ServerPlayer p = host.join(name, 0);
+        host.command(admin, "/spirit summon " + name);
+        host.command(admin, "/spirit levelup " + name + " 39"); // Lv40, 5 + 39 points
+        host.command(admin, "/spirit learn_skill " + name + " caramel_burst");
         Minecraft.getInstance().standinLeave();
-        Minecraft.getInstance().standinJoin(p); // PveHero's own client equips the skill and spends the points
+        Minecraft.getInstance().standinJoin(p); // the player's own client equips the skill and spends the points
         ClientPacketDistributor.sendToServer(new SpiritSkillActionPacket(
                 SpiritSkillActionPacket.ActionType.EQUIP_ACTIVE, 0, "CARAMEL_BURST"));
         // 44 is the 5 starting points plus the 39 from the level-ups, all spent on DEF.
         for (int i = 0; i < 44; i++) ClientPacketDistributor.sendToServer(SpendStatPointPacket.of(SpiritStats.Stat.DEF));
-        // One tick lets the server handle the queued packets before the ticket is used.
+        // One tick lets the server handle the queued packets before a ticket is used.
         host.tick(1);
+        return p;
+    }
+
+    @Test
+    void ticketStartsAFightThatAStrongSpiritWins() {
+        ServerPlayer p = strongSpirit("PveHero");
 
         ItemStack tickets = useTicket(p, ModItems.CHALLENGE_TICKET_NOVICE.get(), 2, spiritOf(p));
         // Two tickets in hand and one left, so a use takes exactly one.
@@ -130,6 +136,29 @@
     }
 
     @Test
+    void aWonFightLeavesTheSpiritReadyForTheNextTicket() {
+        ServerPlayer p = strongSpirit("PveVeteran");
+        ItemStack tickets = useTicket(p, ModItems.CHALLENGE_TICKET_NOVICE.get(), 2, spiritOf(p));
+        fightOut(p);
+        assertTrue(npcsOf(p).isEmpty());
+        assertTrue(spiritOf(p).isAlive());
+        assertEquals(spiritOf(p).getMaxHealth(), spiritOf(p).getHealth());
+
+        // The stack left in the main hand starts a second fight once the first one is over.
+        assertEquals(1, tickets.getCount());
+        p.standinRightClickEntity(spiritOf(p));
+        assertEquals(0, tickets.getCount());
+        assertEquals(1, npcsOf(p).size());
+        assertTrue(RealTimeBattleTicker.isInBattle(p));
+        assertFalse(got(p, "你正在战斗中"), "a finished fight does not block the next ticket");
+
+        fightOut(p);
+        assertTrue(npcsOf(p).isEmpty());
+        assertTrue(spiritOf(p).isAlive());
+        assertEquals(spiritOf(p).getMaxHealth(), spiritOf(p).getHealth()); // healed after the second win
+    }
+
+    @Test
     void aWeakSpiritLosesToAMasterAndGetsNothing() {
         ServerPlayer p = host.join("PveNovice", 0);
         host.command(admin, "/spirit summon PveNovice");
